In the alpha13 section every card restarts its numbering. The twelve phrase-to-word pairs appear as three cards that each run 1 to 4. The screen therefore shows three entries marked "1.", three marked "2." and so on. A learner cannot point to "entry 7", and the list reads as three separate lists rather than one section of twelve.

The numbers should run 1 to 12 across the three cards. Each card should still hold the same four pairs in the same order, with the same wording and layout. Only the numbering should change.

Today onCreate fills the list with three calls to list.add, each wrapping one hand-built string in an AlphaModel. Each string is four lines joined with "\n". Every line has the same shape: a number and a dot, a tab, the phrase, two underscores and a space, the one-word answer, and a danda. The number on each line is typed into the literal by hand, and all three blocks were written as "1.", "2.", "3.", "4.". That is the whole cause. Nothing computes the numbers, so nothing can keep them continuous.

The second and third cards show the problem clearly. Today the first line of the second card is "1.\tখ্যাতি আছে যার__ খ্যাতিমান।", which is the fifth entry of the section. The third line of the third card is "3.\tখাবার ইচ্ছা__ ক্ষুধা।", which is the eleventh. With the fix those lines should read "5.\tখ্যাতি আছে যার__ খ্যাতিমান।" and "11.\tখাবার ইচ্ছা__ ক্ষুধা।". The first card does not change at all, because its numbers already match the positions.

The smallest possible fix is to retype the eight wrong numbers in the second and third literals. I do not want that. The numbering went wrong because it is written out by hand in twelve places. A later reorder, or a pair inserted in the middle, would break it again. The line format is also repeated twelve times, so a typo in a separator would show on one line only and be easy to miss. I would rather keep the data as data and produce the number and the layout in one place.

So I keep the twelve pairs in a static two-column table, ENTRIES, holding phrase and answer in display order, plus a constant ENTRIES_PER_CARD of 4. onCreate loops over the table in steps of ENTRIES_PER_CARD. For each step it adds one AlphaModel whose text comes from a small static helper, buildCard. That helper walks from the card's first index to the end of the card, or to the end of the table if that comes first. For each entry it appends index plus one, ".\t", the phrase, "__ ", the answer and '।', with "\n" between lines but not after the last one. The number depends only on where the pair sits in the table, so it runs 1 to 12 without anyone maintaining it.

The output must match the old strings exactly, apart from the digits. AlphaAdapter most likely binds each model's text straight into a view, so any change in spacing or separators would show up on screen. The tab after the dot, the two underscores followed by a space, and the final danda with no trailing newline are all copied from the current literals. The phrases and answers go into the table character for character, including the parenthesised "(আকাশে)" in the second pair. I am not touching the wording of any entry. Some answers could be argued over, but that is a separate question from numbering.

The card count stays at three: twelve entries in steps of four give starts at 0, 4 and 8. The cards stay in the same order, and each holds the same four pairs as before. Whatever counts or positions AlphaAdapter reports is unchanged. The adapter is still constructed only after the list is complete, so the comment on setHasFixedSize, which relies on the list being filled once in onCreate, stays true. The activity is also launched from the category adapter and covered by the letter screen test alongside its siblings. Neither probably looks at the card text, and both still get an activity that opens with three cards.

There are edge cases to think about, even though the table is fixed today. If someone later adds a pair so the count is no longer a multiple of four, the Math.min bound in buildCard makes the last card shorter instead of reading past the array. The loop condition, start less than ENTRIES.length, never produces an empty trailing card. An empty table would produce no cards at all, rather than one blank card. Numbers with two digits need no padding, because the tab that follows aligns the phrase wherever the tab stops fall, just as it does now.

I put the table and the constant next to the existing fields as private static final members. They describe the section, not one instance of the activity, and private keeps them out of reach of anything else. The existing fields, including the unused ad fields, stay as they are. The layout probably references those views, and other code may rely on them.

Some comments need updating. The one above the three blocks says the strings hold four lines split by newline, and the class header describes three cards of four pairs. Both are still roughly right, but they should now say that the numbers are produced from position and run across cards, so nobody "fixes" them back to per-card numbering. I rewrite the block comment to explain the loop, extend the header by a clause about the 1 to 12 numbering, and give buildCard its own comment describing the exact line format.

A test should pin down the exact text of each card. The card at start 0 should equal the old first literal unchanged. The card at start 4 should begin with "5.\t" and end with "8.\tখরচের হিসাব নেই যার__ বেহিসেবী।". The card at start 8 should end with "12.\tখাবার যোগ্য__ খাদ্য।" and have no trailing newline. There should be exactly three cards, and each should contain exactly three "\n" characters.

@@ -1,7 +1,8 @@
 /*
- * Presents the alpha13 section as three cards of four Bengali phrase-to-word pairs each. onCreate
- * sets the toolbar as the action bar with an up arrow and sets up a vertical RecyclerView. It
- * fills the list in order and only then attaches an AlphaAdapter built from it. content_menu
+ * Presents the alpha13 section as three cards of four Bengali phrase-to-word pairs each, numbered
+ * 1 to 12 across the cards. onCreate sets the toolbar as the action bar with an up arrow and sets
+ * up a vertical RecyclerView. It builds the cards from ENTRIES in order and only then attaches an
+ * AlphaAdapter built from them. content_menu
  * supplies the options menu, and choosing the home item calls onBackPressed before the superclass
  * handler runs.
  */
@@ -38,6 +39,24 @@
     AdLoader adLoader;
     AdView mAdView;
 
+    // Phrase and one-word answer for each entry, in display order. The shown number of an entry
+    // is its position here plus one.
+    private static final String[][] ENTRIES = {
+            {"খেলার পুতুল", "ক্রীড়নক"},
+            {"খে (আকাশে) চরে যে", "খেচর"},
+            {"খুশি করার ইচ্ছা", "প্রিয়চিকীর্ষা"},
+            {"খেয়া পার করে যে", "পাটনী"},
+            {"খ্যাতি আছে যার", "খ্যাতিমান"},
+            {"খাদ নেই যাতে", "নিখাদ"},
+            {"খুব দীর্ঘ নয়", "নাতিদীর্ঘ"},
+            {"খরচের হিসাব নেই যার", "বেহিসেবী"},
+            {"খাতাপত্র রাখার ঘর", "দপ্তরখানা"},
+            {"খাওয়ার জন্য যে খরচ", "খাইখরচ"},
+            {"খাবার ইচ্ছা", "ক্ষুধা"},
+            {"খাবার যোগ্য", "খাদ্য"}
+    };
+    private static final int ENTRIES_PER_CARD = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,28 +76,11 @@
         recyclerView.setHasFixedSize(true);
 
 
-        // The three blocks sit in the ArrayList in the order they are added; each string holds
-        // four lines split by newline.
-        list.add(new AlphaModel(
-                "1.\tখেলার পুতুল__ ক্রীড়নক।\n" +
-                        "2.\tখে (আকাশে) চরে যে__ খেচর।\n" +
-                        "3.\tখুশি করার ইচ্ছা__ প্রিয়চিকীর্ষা।\n" +
-                        "4.\tখেয়া পার করে যে__ পাটনী।"));
-
-
-
-        list.add(new AlphaModel(
-                "1.\tখ্যাতি আছে যার__ খ্যাতিমান।\n" +
-                        "2.\tখাদ নেই যাতে__ নিখাদ।\n" +
-                        "3.\tখুব দীর্ঘ নয়__ নাতিদীর্ঘ।\n" +
-                        "4.\tখরচের হিসাব নেই যার__ বেহিসেবী।"));
-
-
-        list.add(new AlphaModel(
-                "1.\tখাতাপত্র রাখার ঘর__ দপ্তরখানা।\n" +
-                        "2.\tখাওয়ার জন্য যে খরচ__ খাইখরচ।\n" +
-                        "3.\tখাবার ইচ্ছা__ ক্ষুধা।\n" +
-                        "4.\tখাবার যোগ্য__ খাদ্য।"));
+        // One card per ENTRIES_PER_CARD entries, added in table order; each card string holds
+        // its lines split by newline, and the numbers run on from card to card.
+        for (int start = 0; start < ENTRIES.length; start += ENTRIES_PER_CARD) {
+            list.add(new AlphaModel(buildCard(start)));
+        }
 
 
         adapter = new AlphaAdapter(getApplicationContext(), list);
@@ -105,4 +107,19 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    // Joins the entries from start up to the end of its card (or of ENTRIES) into one card text.
+    // Each line is the entry's position in ENTRIES plus one, a dot and a tab, the phrase, "__ ",
+    // the word and a danda, so numbering continues across cards instead of restarting at 1.
+    private static String buildCard(int start) {
+        StringBuilder card = new StringBuilder();
+        int end = Math.min(start + ENTRIES_PER_CARD, ENTRIES.length);
+        for (int i = start; i < end; i++) {
+            if (i > start) card.append('\n');
+            card.append(i + 1).append(".\t")
+                    .append(ENTRIES[i][0]).append("__ ")
+                    .append(ENTRIES[i][1]).append('।');
+        }
+        return card.toString();
+    }
 }
